The screen tests pin down only one state of each feature. The current-item background is checked with the caret on the second item, but never after the caret moves back to the first. Only the first item's bullet is checked. The fast-scroll thumb is dragged in one direction only, and it is never checked while held. Nothing shows that it fades after a plain scroll with no touch, or that it reappears on a later scroll. The outline set-up and the fade wait are inline in one test. The tests should cover these states, and that set-up should be shared.

The file renders the whole decor view into a bitmap and reads single pixels relative to the editor. There are two tests. The first sets a two-item outline and puts the caret on "b". It checks that the second line's middle, 30 pixels in from the right, has the current-item colour and that the first line's middle has the editor background. It also checks that a point 8 pixels into the text area on the first line is not background, which means the first bullet is drawn. The second test loads 200 items and scrolls to the bottom. It drags the thumb from the bottom to the top, checks the caret is at 0, then idles four times for 1600 ms with a draw after each, and checks that the top of the right edge is white again.

Each test proves a single moment. The current-item test never moves the caret afterwards. An editor that painted the highlight once and never repainted it, or that painted every line with the current-item colour after some change, would still pass. The second item's bullet is never looked at, so a bullet drawn only for line 0 would pass too. The thumb test only drags upward. It never checks that the thumb is actually drawn under the finger while held. It also ties the fade check to a touch, so a thumb that faded only after a drag, and stayed forever after a programmatic scroll, would go unnoticed. Nothing checks that a faded thumb comes back when the view scrolls again.

The work here is to add cases, not to loosen any. Adding them as more copies of the existing code would repeat three things. One is the line-middle arithmetic, the total top padding plus half of the line's top and bottom. Another is the 200-item loop followed by an idle of the main looper. The last is the four-pass fade wait. So those three become small private helpers, and the existing tests call them in place of their inline versions.

The line-middle helper takes the editor and a line index. It reads the layout and returns getTotalPaddingTop() plus (getLineTop(line) + getLineBottom(line)) / 2. That is exactly the expression the first test uses now for lines 0 and 1, so the values it computes do not change. I keep it static beside pixel and rightEdge because it only needs the editor passed in. The comment about the layout measuring lines without padding moves to the helper, since the test no longer contains that arithmetic. The local Layout variable in the first test goes away because nothing else there uses it.

The outline helper needs the editor field from the base class, so it is an instance method. It builds the same level-and-text list, 1 and "item i" for i from 0 to 199, calls setItems with items(...), and idles the main looper. The comment explaining why 200 one-line items leave room to scroll moves with the loop. The fade helper runs the same loop as now, idleFor(Duration.ofMillis(1600)) four times with a rightEdge draw after each, at whatever thumbY the caller gives. The existing test passes thumbHeight / 2, so its behaviour is unchanged.

For the current-item background, the new test starts the same way as the first: items "a" and "b", caret on "b", idle. It asserts the current-item colour at the second line's middle, 30 pixels from the right. It then calls caretAt with "a", idles, and asserts the current-item colour on the first line and the editor background on the second. With the caret on "b", line 1 reads colorCurrentItem and line 0 reads colorEditorBackground. After the move the two swap. A highlight that stays where it was drawn first fails the second assertion. A highlight that spreads to every line fails the third.

The bullet check in the first test is sharpened rather than duplicated. Next to the assertion at getTotalPaddingLeft() + 8 on the first line, I add the same not-background assertion on the second line. Both items are level 1, so both should start with a bullet at the same x.

In the drag test I add one assertion. After the MOVE to thumbHeight / 2, and before the UP, rightEdge at thumbHeight / 2 must not be white. The test already states that the thumb at the bottom is non-white after the scroll. While the finger holds it at the top, the top point should be non-white as well. This catches a thumb that vanishes as soon as it is grabbed. I avoid checking the bottom point at that moment. The comment says the caret's scroll settles over several frames, so it is not clear the bottom will already be white.

The second new test drags the thumb back down within one gesture. It scrolls to the largest offset, which is layout height minus view height, the same as the existing test, and confirms the bottom point is not white. It sends DOWN at bottomThumb and MOVE to thumbHeight / 2, and checks the caret is at 0 as before. It then sends a MOVE back to bottomThumb. By the symmetry the existing comment describes, where half a thumb's height from the top maps to the first line, half a thumb's height from the bottom should map to the last item.

For that check I do not compare with getLineCount() - 1. The text may end with a newline and leave an empty final line. Instead I find the line that contains "item 199" through getText().toString().indexOf and layout.getLineForOffset, and compare it with the caret's line. After UP the test waits with the fade helper at bottomThumb and asserts white there. That shows the fade also happens when the thumb is released at the bottom.

The third new test leaves touch out entirely. It loads the long outline, scrolls to the bottom, and checks that bottomThumb is not white. It runs the fade helper at bottomThumb and checks white. It then scrolls back to 0 and checks that the top point, thumbHeight / 2, is not white. Only a new scroll can make the thumb show again there, because before any scroll the same code reports white at the bottom position and the thumb rests at the top. So this pins down both the fade after a programmatic scroll and the thumb coming back after it has faded.

All calls are already in use here or are standard platform API: getText on the editor and Layout.getLineForOffset. No new import is needed, since Layout, List, ArrayList and Duration are already imported. The graphics mode annotation covers the new tests as it covers the old ones.

One edge case is the pixel coordinates. pixel adds the editor's window position to x and y, and the sum must stay inside the bitmap. Every y the new tests use, thumbHeight / 2, the editor height minus thumbHeight / 2, and the two line middles, lies inside the editor. The x values are the same width - 2 and width - 30 columns, plus the same left offset, that the existing tests use. The 30-pixel column stays clear of the thumb column, as the existing comment intends.

The result is that every existing assertion remains, with one added to the drag test and one to the bullet check. Three tests are added: the highlight following the caret, the drag back down, and the fade after a touch-free scroll with the thumb reappearing. The shared set-up is written once.

@@ -58,6 +58,40 @@
         return pixel(screen, editText, editText.getWidth() - 2, thumbY);
     }
 
+    /** The middle of a line in editor coordinates. */
+    private static int lineMiddle(KLOAEditText editText, int line) {
+        Layout layout = editText.getLayout();
+        // Line top and bottom are measured inside the layout, so the padding above the text is
+        // added back.
+        return editText.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2;
+    }
+
+    /**
+     * Shows 200 one-line items, which make the layout much taller than the editor, so there is room
+     * to scroll and a thumb to move.
+     */
+    private void showLongOutline() {
+        List<Object> levelsAndTexts = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            levelsAndTexts.add(1);
+            levelsAndTexts.add("item " + i);
+        }
+        editText.setItems(items(levelsAndTexts.toArray()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the main looper run four passes of 1600 ms, 6400 ms in all, each followed by one draw
+     * from rightEdge, which gives a pending scroll and the thumb's fade both time and frames to
+     * finish.
+     */
+    private static void letThumbFade(View screen, KLOAEditText editText, int thumbY) {
+        for (int frame = 0; frame < 4; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            rightEdge(screen, editText, thumbY);
+        }
+    }
+
     private int themeColor(int attr) {
         TypedValue value = new TypedValue();
         // resolveRefs is true, so an attribute that points at a colour resource is followed to the
@@ -72,11 +106,8 @@
         editText.setItems(items(1, "a", 1, "b"));
         caretAt(editText, "b");
         shadowOf(Looper.getMainLooper()).idle();
-        Layout layout = editText.getLayout();
-        // The middle of a line in editor coordinates: line top and bottom are measured inside the
-        // layout, so the padding above the text is added back.
-        int first = editText.getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2;
-        int second = editText.getTotalPaddingTop() + (layout.getLineTop(1) + layout.getLineBottom(1)) / 2;
+        int first = lineMiddle(editText, 0);
+        int second = lineMiddle(editText, 1);
         // Sampled 30 pixels in from the right, away from the column that rightEdge reads.
         int right = editText.getWidth() - 30;
         assertEquals(themeColor(R.attr.colorCurrentItem), pixel(screen, editText, right, second));
@@ -84,6 +115,27 @@
         // the bullet of the first item, left of its text
         assertNotEquals(themeColor(R.attr.colorEditorBackground),
                 pixel(screen, editText, editText.getTotalPaddingLeft() + 8, first));
+        // the bullet of the second item, at the same level and so at the same x
+        assertNotEquals(themeColor(R.attr.colorEditorBackground),
+                pixel(screen, editText, editText.getTotalPaddingLeft() + 8, second));
+    }
+
+    @Test
+    public void currentItemBackgroundFollowsTheCaret() {
+        View screen = activity.getWindow().getDecorView();
+        editText.setItems(items(1, "a", 1, "b"));
+        caretAt(editText, "b");
+        shadowOf(Looper.getMainLooper()).idle();
+        int first = lineMiddle(editText, 0);
+        int second = lineMiddle(editText, 1);
+        int right = editText.getWidth() - 30;
+        assertEquals(themeColor(R.attr.colorCurrentItem), pixel(screen, editText, right, second));
+
+        // moving the caret back to the first item moves the background with it
+        caretAt(editText, "a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(themeColor(R.attr.colorCurrentItem), pixel(screen, editText, right, first));
+        assertEquals(themeColor(R.attr.colorEditorBackground), pixel(screen, editText, right, second));
     }
 
     private static MotionEvent touch(int action, float x, float y) {
@@ -94,15 +146,7 @@
     @Test
     public void thumbShowsOnScrollDragsAndFades() {
         View screen = activity.getWindow().getDecorView();
-        List<Object> levelsAndTexts = new ArrayList<>();
-        // 200 one-line items make the layout much taller than the editor, so there is room to
-        // scroll and a thumb to move.
-        for (int i = 0; i < 200; i++) {
-            levelsAndTexts.add(1);
-            levelsAndTexts.add("item " + i);
-        }
-        editText.setItems(items(levelsAndTexts.toArray()));
-        shadowOf(Looper.getMainLooper()).idle();
+        showLongOutline();
         int thumbHeight = activity.getResources().getDimensionPixelSize(R.dimen.fastscroll_thumb_height);
         // Centre of a thumb resting at the editor's bottom; before any scroll the thumb is at the
         // top, so this point still shows white.
@@ -122,15 +166,55 @@
         assertTrue(editText.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, bottomThumb)));
         assertTrue(editText.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x, thumbHeight / 2f)));
         assertEquals(0, editText.getSelectionStart());
+        // while held, the thumb is drawn under the finger at the top
+        assertNotEquals(Color.WHITE, rightEdge(screen, editText, thumbHeight / 2));
         assertTrue(editText.onTouchEvent(touch(MotionEvent.ACTION_UP, x, thumbHeight / 2f)));
 
         // the caret's scroll settles over a few frames, then the thumb waits and fades out
-        for (int frame = 0; frame < 4; frame++) {
-            // Four passes of 1600 ms, 6400 ms in all, each followed by one draw from rightEdge,
-            // give the scroll and the fade both time and frames to finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-            rightEdge(screen, editText, thumbHeight / 2);
-        }
+        letThumbFade(screen, editText, thumbHeight / 2);
         assertEquals(Color.WHITE, rightEdge(screen, editText, thumbHeight / 2));
     }
+
+    @Test
+    public void thumbDraggedBackDownPutsCaretOnLastItem() {
+        View screen = activity.getWindow().getDecorView();
+        showLongOutline();
+        int thumbHeight = activity.getResources().getDimensionPixelSize(R.dimen.fastscroll_thumb_height);
+        int bottomThumb = editText.getHeight() - thumbHeight / 2;
+        editText.scrollTo(0, editText.getLayout().getHeight() - editText.getHeight());
+        assertNotEquals(Color.WHITE, rightEdge(screen, editText, bottomThumb));
+
+        // one gesture: up to the top, where the caret goes to the first line, then back down to
+        // half a thumb's height from the bottom, which maps to the last item
+        float x = editText.getWidth() - 2;
+        assertTrue(editText.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, bottomThumb)));
+        assertTrue(editText.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x, thumbHeight / 2f)));
+        assertEquals(0, editText.getSelectionStart());
+        assertTrue(editText.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x, bottomThumb)));
+        Layout layout = editText.getLayout();
+        int lastItemLine = layout.getLineForOffset(editText.getText().toString().indexOf("item 199"));
+        assertEquals(lastItemLine, layout.getLineForOffset(editText.getSelectionStart()));
+        assertTrue(editText.onTouchEvent(touch(MotionEvent.ACTION_UP, x, bottomThumb)));
+
+        letThumbFade(screen, editText, bottomThumb);
+        assertEquals(Color.WHITE, rightEdge(screen, editText, bottomThumb));
+    }
+
+    @Test
+    public void thumbFadesAfterScrollWithoutTouchAndShowsAgain() {
+        View screen = activity.getWindow().getDecorView();
+        showLongOutline();
+        int thumbHeight = activity.getResources().getDimensionPixelSize(R.dimen.fastscroll_thumb_height);
+        int bottomThumb = editText.getHeight() - thumbHeight / 2;
+
+        // a scroll alone shows the thumb, and it fades without any touch
+        editText.scrollTo(0, editText.getLayout().getHeight() - editText.getHeight());
+        assertNotEquals(Color.WHITE, rightEdge(screen, editText, bottomThumb));
+        letThumbFade(screen, editText, bottomThumb);
+        assertEquals(Color.WHITE, rightEdge(screen, editText, bottomThumb));
+
+        // the next scroll shows the faded thumb again, now at the top
+        editText.scrollTo(0, 0);
+        assertNotEquals(Color.WHITE, rightEdge(screen, editText, thumbHeight / 2));
+    }
 }
